The sound and music switches in the navigation menu only pick up the stored preference when their row happens to be bound. If the sound or background music setting changes while the menu is on screen, for example from the sound dialog that the music row opens or from another screen, the switch keeps showing the old state until the row is rebuilt. The menu should always match the saved sound and music settings. A change from anywhere should move the matching switch straight away, without rebuilding the row and without disturbing its click and toggle handling.

Today the adapter decides each switch's state inside onBindViewHolder. For position 2 it reads "background_music" from the default preferences of the activity, defaulting to true, and calls setOn on the switch. For position 1 it does the same with "sound", taking the preferences from the row's own context. After that read, nothing keeps the switch in step with the stored value. Whatever writes those keys later, the sound dialog opened by ShowDialogClickListener or any other screen, the switch stays where the last bind left it. It only catches up when RecyclerView happens to rebind that position.

Take a concrete case. The drawer is open and "background_music" is true, so the music switch is on. The user taps the music row, the dialog opens, and music is turned off there, so the key becomes false. Under the present code the switch still shows on. Only a scroll that recycles the row, or a fresh adapter, corrects it. With the change, the write of false reaches a preference listener. The key "background_music" maps to position 2, the row gets a partial rebind, isOn() returns true, which differs from the stored false, and setOn(false) runs. A write to "sound" maps to position 1 in the same way. A write to any other key maps to RecyclerView.NO_POSITION and nothing happens.

The cause is structural: the state is pulled once per bind and never pushed. The fix is to have the adapter watch the default SharedPreferences while it is attached to a RecyclerView. When one of the two keys changes, it asks for a rebind of just that row. The rebind is partial, because a full bind also hands out fresh listeners: a new ShowDialogClickListener and MusicSwitchListener for music, and a new SoundToggleClickListener and SoundToggleChangeListener for sound. Replacing those whenever a preference changes would be wasteful. It would also be odd when the change came from the switch's own toggle listener, which would swap out the listener that is still running. So I pass a private payload object through notifyItemChanged, and I override the three-argument onBindViewHolder to handle only that payload. Any other payload list, including an empty one, falls back to the normal two-argument bind, so ordinary binds behave as they do now.

I also considered calling notifyDataSetChanged, or rebinding the whole row without a payload, from the listener. Both are simpler, but both redo the icon, the title and every listener on every write. The payload path is small and keeps the blast radius to the switch alone.

The listener object lives in a final field, not inline in the register call. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed directly would be collected and silently stop firing. Registration happens in onAttachedToRecyclerView using the activity, guarded for a null activity. Unregistration happens in onDetachedFromRecyclerView, and the watched preferences are cleared there so a later attach registers again. This ties the observation to the adapter's use by a list and avoids keeping the adapter alive through the preferences after the menu is gone. The observedPrefs null check also keeps a second attach from registering twice. If one adapter were ever shared between two lists, detaching from one would stop updates for the other. MainActivity probably creates the adapter once for its single menu list, so I accept that limit rather than reference-count attachments.

To avoid spreading the key strings and magic positions further, I give names to the view types, the two switch positions and the two keys. getItemViewType, onCreateViewHolder and onBindViewHolder use those names, and the preference listener maps keys to positions with the same constants. The mapping is therefore stated once in each direction: keyForPosition for binding and positionForKey for the listener. The values stay exactly the same. Position 0 is type 0, positions up to and including 2 are type 1, everything after is type 2. The old condition position < 3 and the new position <= POSITION_MUSIC agree for every integer position. The stored keys stay "sound" and "background_music" with the same default of true, so saved settings and the other listeners that read them are unaffected.

The full bind for both switch rows now goes through the same applySwitchState helper as the partial bind. The helper looks up the key for the position, returns early when the position has no key or the layout lacks btn_switch, reads the boolean with a default of true, and only calls setOn when isOn() differs. In the full bind that gives the same visible result as the unconditional setOn it replaces, for both rows. Each row still gets its preferences as before: the music row from the activity and the sound row from the item layout's context. The listener registration order inside each block is unchanged, and so is the null handling of itemLayout and switchView.

The skip when the state already matches matters for the most common path. When the user flips the switch itself, MusicSwitchListener or SoundToggleChangeListener writes the preference. My listener then fires and requests a partial rebind of that same row. By then the switch already shows the new value, so the helper does nothing. The same holds when the user taps the sound row: SoundToggleClickListener probably flips the switch through the holder it keeps and writes the key, and the payload rebind then finds them already equal. I believe LabeledSwitch.setOn does not route through the toggled listener anyway, but the equality check means I do not have to rely on that.

A few edge cases need attention. The key passed to onSharedPreferenceChanged can be null on newer platform versions when the preferences are cleared. positionForKey compares with KEY_SOUND.equals(key), so a null key simply maps to no position. A cleared file would then not refresh the switches until their next bind, which matches today's behaviour for that rare case. The listener also checks position < getItemCount(), so a menu built with fewer titles than expected never gets a notifyItemChanged for a row that does not exist. Preference callbacks arrive on the main thread, and writes come from click and toggle handlers rather than from inside a layout pass, so notifyItemChanged is safe to call there.

The payload overload repeats the holder null check in the file's existing Intrinsics style. It reads the default preferences from holder.itemView's context, which resolves to the same default preferences file as the activity. Header and plain rows never receive this payload, because positionForKey only ever yields 1, 2 or RecyclerView.NO_POSITION, and the listener skips NO_POSITION. Even if they did, applySwitchState would find no key or no switch and return.

Beyond the binding code, I add a java.util.List import for the payload overload. The class comment at the top currently says switch rows read their state on every bind, so I extend it to say that the adapter also follows later preference changes while attached. The comment above getItemViewType now describes the named types, and the comment in onCreateViewHolder names the fallback in terms of those types. The public surface other code relies on stays as it is: the activity field, the NavigationViewHolder constructor and fields, and the adapter constructor. The listener classes keep receiving the same arguments.

A test should pin down several behaviours. With the adapter attached, writing false to "background_music" must leave the music switch off and must not replace the row's click listener. Writing to "sound" must update only position 1. Writing an unrelated key must not notify any row. After onDetachedFromRecyclerView, writes must no longer trigger updates. A first bind with no stored values must still show both switches on, exactly as it does now.

@@ -4,7 +4,9 @@
  * position − 1, because the header takes position 0. Row clicks and switch toggles go to small
  * listener classes that write SharedPreferences, update the static sound flag, post events or open
  * dialogs and screens. Switch rows read their starting state from the default preferences on every
- * bind.
+ * bind, and while the adapter is attached to a list it also watches those preferences, so a sound
+ * or music change written anywhere else (a dialog, another screen) moves the matching switch at
+ * once without rebuilding the row.
  */
 package app.navigation.menu;
 
@@ -25,8 +27,47 @@
 import com.nortenex.color.by.number.pixelart.coloringbook.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
     public final MainActivity activity;
+
+    // View types: 0 header, 1 switch rows (sound, music), 2 plain items.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_ITEM = 2;
+
+    // Fixed positions of the two switch rows, right under the header.
+    private static final int POSITION_SOUND = 1;
+    private static final int POSITION_MUSIC = 2;
+
+    // Preference keys the switch rows mirror; both default to on.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MUSIC = "background_music";
+
+    /**
+     * Payload for a partial rebind that only moves a switch to the stored state, leaving the
+     * row's icon, title and listeners as they are.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /** Preferences being watched while attached to a RecyclerView, otherwise null. */
+    private SharedPreferences observedPrefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    int position = positionForKey(key);
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+                    }
+                }
+            };
 
     /**
      * Caches the row's views; any view a layout lacks comes back null from findViewById, which is
@@ -58,11 +99,11 @@
         }
     }
 
-    // 0: header, 1: switch rows (sound, music), 2: plain items
+    // TYPE_HEADER for position 0, TYPE_SWITCH for the sound and music rows, TYPE_ITEM after them
     @Override
     public int getItemViewType(int position) {
         // Example: position 0 gives 0, positions 1 and 2 give 1, and position 4 gives 2.
-        return position == 0 ? 0 : position < 3 ? 1 : 2;
+        return position == 0 ? TYPE_HEADER : position <= POSITION_MUSIC ? TYPE_SWITCH : TYPE_ITEM;
     }
 
     @Override
@@ -74,11 +115,11 @@
             throw null;
         }
 
-        // Any type other than 0 or 1 falls through to the plain item layout.
-        if (viewType == 0) {
+        // Any type other than TYPE_HEADER or TYPE_SWITCH falls through to the plain item layout.
+        if (viewType == TYPE_HEADER) {
             inflater = LayoutInflater.from(parent.getContext());
             res = R.layout.item_navigation_header;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SWITCH) {
             inflater = LayoutInflater.from(parent.getContext());
             res = R.layout.item_navigation_switch;
         } else {
@@ -100,7 +141,7 @@
 
         // The header has no icon or title to fill; other rows take entry position − 1, so position
         // 1 uses index 0.
-        if (holder.viewType != 0) {
+        if (holder.viewType != TYPE_HEADER) {
             if (holder.icon == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -114,7 +155,7 @@
         }
 
         // Plain rows get a click listener that carries the row position, which picks the action.
-        if (holder.viewType == 2) {
+        if (holder.viewType == TYPE_ITEM) {
             if (holder.itemLayout == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -125,7 +166,7 @@
         // Position 2 is the music row, with background_music defaulting to on. A row click opens
         // the sound dialog, and switch toggles go to MusicSwitchListener with the same
         // preferences.
-        if (position == 2) {
+        if (position == POSITION_MUSIC) {
             if (activity == null) {
                 Intrinsics.throwNpe("context");
                 throw null;
@@ -134,12 +175,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef…haredPreferences(context)");
 
-            boolean musicEnabled = prefs.getBoolean("background_music", true);
-            // switchView is set only when the layout has btn_switch, so it is guarded here instead
-            // of throwing.
-            if (holder.switchView != null) {
-                holder.switchView.setOn(musicEnabled);
-            }
+            applySwitchState(holder, prefs, POSITION_MUSIC);
 
             if (holder.itemLayout == null) {
                 Intrinsics.throwNpe();
@@ -154,7 +190,7 @@
 
         // Position 1 is the sound row, with sound defaulting to on; its preferences come from the
         // row's own context rather than the activity.
-        if (position == 1) {
+        if (position == POSITION_SOUND) {
             if (holder.itemLayout == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -169,10 +205,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef…haredPreferences(context)");
 
-            boolean soundEnabled = prefs.getBoolean("sound", true);
-            if (holder.switchView != null) {
-                holder.switchView.setOn(soundEnabled);
-            }
+            applySwitchState(holder, prefs, POSITION_SOUND);
 
             if (holder.itemLayout == null) {
                 Intrinsics.throwNpe();
@@ -188,12 +221,90 @@
         }
     }
 
+    /**
+     * Partial rebind used for preference changes: only the switch moves; icon, title and
+     * listeners are left as they are. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.throwNpe("holder");
+            throw null;
+        }
+        if (payloads == null || !payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef…haredPreferences(context)");
+        applySwitchState(holder, prefs, position);
+    }
+
+    /**
+     * Moves the row's switch to the stored state for its preference, defaulting to on. Rows
+     * without a preference and layouts without btn_switch are left alone, and a switch already in
+     * the stored state is not touched, so a toggle that wrote the preference itself is not set a
+     * second time.
+     */
+    private static void applySwitchState(NavigationViewHolder holder, SharedPreferences prefs, int position) {
+        String key = keyForPosition(position);
+        // switchView is set only when the layout has btn_switch, so it is guarded here instead
+        // of throwing.
+        if (key == null || holder.switchView == null) {
+            return;
+        }
+        boolean enabled = prefs.getBoolean(key, true);
+        if (holder.switchView.isOn() != enabled) {
+            holder.switchView.setOn(enabled);
+        }
+    }
+
+    private static String keyForPosition(int position) {
+        if (position == POSITION_SOUND) {
+            return KEY_SOUND;
+        }
+        if (position == POSITION_MUSIC) {
+            return KEY_MUSIC;
+        }
+        return null;
+    }
+
+    private static int positionForKey(String key) {
+        if (KEY_SOUND.equals(key)) {
+            return POSITION_SOUND;
+        }
+        if (KEY_MUSIC.equals(key)) {
+            return POSITION_MUSIC;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so three titles give four rows.
         return MenuData.menuTitles.length + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (observedPrefs != null || activity == null) {
+            return;
+        }
+        observedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        observedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            observedPrefs = null;
+        }
+    }
+
     public NavigationAdapter(MainActivity activity) {
         this.activity = activity;
     }
